Pressing Ctrl+C in the IQN panel never puts the whole name on the clipboard. The two-character field recognises the key but nothing comes of it, and the other fields ignore it beyond ordinary text copying. A user who needs the name elsewhere must copy each part and retype the delimiters, although a whole name can already be pasted in. Ctrl+C in any field of the panel, the fixed prefix included, should copy the complete joined name when nothing is selected. Copying selected characters must work as before, and an incomplete name should leave the clipboard alone.

The panel is half wired for copying. FocusTransferListener tests for VK_C with Control down and sends an ActionEvent with the command "copy" to its target, and actionPerformed has a branch for that command. The branch holds only a comment saying that copy is not handled here, so the key press travels all the way through and ends in nothing. Paste goes the same route and does reach a working paste(), so the two directions are lopsided.

The second gap is where the key is heard at all. Only field2 is given the listener, as the comment in initFields says, so filling in the "copy" branch alone makes whole-name copying work only while the caret is in the two-character part. A user who has just typed the last part is in field3, and that is where I expect Ctrl+C to be pressed most often. I want it to behave the same from all four fields, including field0, which is not editable but can probably still take focus by a click.

The obvious shortcut is to register FocusTransferListener on the other fields too. I don't want that, because the listener does more than copy: it also moves focus when its delimiter is typed at the end of the text, and it triggers the whole-name paste. With a dot as delimiter in field3, typing com. would jump out of the field in the middle of a name. Paste from the other fields is a separate question, since the text field's own paste also runs there. So copying gets its own small CopyListener, and FocusTransferListener keeps just the paste key and the delimiter. Taking the copy branch out of it also means field2 doesn't ask for the same copy twice.

Selection decides which kind of copy the user means. If characters are selected, Ctrl+C has to keep its ordinary meaning, so CopyListener acts only when getSelectedText() returns null, which is what a Swing text component gives for an empty selection. The event isn't consumed in either case. With a selection the field goes on to copy it as it does today; without one, the standard copy action has nothing to export and doesn't overwrite what I have just placed on the clipboard. If BTextField selects its content on gaining focus, the user has to clear that selection first, and that still has to be checked against the component.

For the clipboard contents, the class itself suggests one answer: it implements Transferable, so copy() could pass the panel. The trouble is that such a transferable is asked for its data later, at paste time, and would probably hand out whatever the fields hold then. Copy one name, type another over it, paste, and the second name comes out. A StringSelection built from getText() fixes the value at the moment of the key press. The panel still fits as the ClipboardOwner argument, which is a role it already declares.

An incomplete name shouldn't replace something useful on the clipboard. copy() therefore starts with the panel's own isValidIQN() without arguments and returns when it says no. The alternative is to copy whatever getText() gives unless it is empty, but a half-filled panel would then yield something like iqn.2004-. which is no use to whoever pastes it. That method probably checks only that the parts are filled to their lengths, so whether a very short last part can also be pasted back is a limit of the paste check, and I leave that check alone.

Take the parts 2004, 01 and com.abc, with the caret in field2 and nothing selected. Under the present lines Ctrl+C raises "copy", the branch does nothing, and the clipboard keeps its old text. Under the new lines it holds iqn.2004-01.com.abc, and the result is the same from field0, field1 or field3. With com selected in field3, CopyListener stays quiet and the field copies com as before.

Now take 2004 in field1 with the other two parts empty. Today nothing is copied, and that remains so: isValidIQN() refuses and the clipboard is untouched. Access to the clipboard can also fail, for example when another program holds it or when the environment forbids it. copy() swallows that and leaves the panel usable, since a failed copy loses nothing the user has entered.

One effect reaches beyond the keyboard. actionPerformed is public, so any code that sends it the command "copy" now gets a real copy where it used to get nothing. That is what the command name promises, and I consider it wanted. The paste command keeps its branch. The comment in initFields has to stop claiming Ctrl+C for field2 alone, and the header comment should describe the new key.

A test should fill the three parts, send a Ctrl+C key press to each field in turn and read back the joined name. It should also pin down that a selection yields only the selected characters, that an incomplete name leaves earlier clipboard text in place, and that changing a field after copying doesn't alter what gets pasted. Typing a dot at the end of field3 is worth a case as well, to show that focus stays there.

@@ -3,6 +3,8 @@
  * delimiter labels: a fixed, non-editable prefix, then parts given IqnDocument limits of 4, 2 and
  * 51 characters. getText joins the trimmed parts with '.', '-' and '.', and setText checks a whole
  * string with isValidIQN and splits it at fixed offsets back into the three editable fields.
+ * Ctrl+C in any field with nothing selected reaches actionPerformed through CopyListener and puts
+ * the joined value on the clipboard if it is complete.
  * Ctrl+V in the two-character field reaches actionPerformed through FocusTransferListener and
  * pastes the first clipboard line through setText. Every field's tooltip repeats the current
  * joined value and is rebuilt whenever the mouse enters or leaves the panel.
@@ -20,10 +22,12 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -85,12 +89,17 @@
 		field2 = new BTextField();
 		field2.setBackground(Color.WHITE);
 		field2.setColumns(2);
-		// Only field2 gets this listener, so Ctrl+C, Ctrl+V and the move-on-dot key work only
-		// while field2 has focus.
+		// Only field2 gets this listener, so the whole-name Ctrl+V and the move-on-dot key work
+		// only while field2 has focus.
 		registerDelimterListener(field2, dotDelimter);
 		field3 = new BTextField();
 		field3.setBackground(Color.WHITE);
 		field3.setColumns(10);
+		// Copying the whole name works from every field, the fixed prefix included.
+		field0.addKeyListener(new CopyListener(field0, this));
+		field1.addKeyListener(new CopyListener(field1, this));
+		field2.addKeyListener(new CopyListener(field2, this));
+		field3.addKeyListener(new CopyListener(field3, this));
 	}
 
 
@@ -98,6 +107,30 @@
 	{
 		fld.addKeyListener(new FocusTransferListener(fld, delimter, this));
 
+	}
+
+
+	/**
+	 * Ctrl+C with nothing selected asks the target to copy the whole name. With a selection the key
+	 * is left to the text field, which copies the selected characters.
+	 */
+	static class CopyListener extends KeyAdapter
+	{
+		private final BTextField field;
+		private final ActionListener target;
+
+		public CopyListener(BTextField field, ActionListener target)
+		{
+			this.field = field;
+			this.target = target;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown() == true
+					&& field.getSelectedText() == null)
+				target.actionPerformed(new ActionEvent(this, 0, "copy"));
+		}
 	}
 
 
@@ -121,11 +154,7 @@
 
 		public void keyPressed(KeyEvent e)
 		{
-			if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown() == true)
-			{
-				target.actionPerformed(new ActionEvent(this, 0, "copy"));
-			}
-			else if (e.getKeyCode() == KeyEvent.VK_V && e.isControlDown() == true)
+			if (e.getKeyCode() == KeyEvent.VK_V && e.isControlDown() == true)
 				target.actionPerformed(new ActionEvent(this, 0, "paste"));
 		}
 
@@ -362,6 +391,28 @@
 		return null;
 	}
 
+	/**
+	 * Puts the joined name on the system clipboard. An incomplete name is not copied, so the
+	 * clipboard keeps what it held.
+	 */
+	private void copy()
+	{
+		if (!isValidIQN())
+			return;
+
+		try
+		{
+			// A fixed copy of the text: with this panel as the contents, a later paste would get
+			// whatever the fields hold by then.
+			StringSelection contents = new StringSelection(getText());
+			getToolkit().getSystemClipboard().setContents(contents, this);
+		}
+		catch (Exception ex)
+		{
+			// clipboard not available: nothing is copied
+		}
+	}
+
 	private void paste()
 	{
 		try
@@ -393,7 +444,7 @@
 		String cmd = e.getActionCommand();
 		if (cmd.equals("copy"))
 		{
-			// copy is not handled here
+			copy();
 		}
 		else if (cmd.equals("paste"))
 		{
